Sign-in by verification code and requesting a verification code both send the phone number exactly as typed. Numbers entered or pasted with spaces, hyphens or parentheses (for example "138 0013-8000") should reach the service as plain digits, with an optional leading plus.

Both `signInByVerification` and `requestVerificationCode` hand `phoneNum` straight to `task.execute(service, ...)`. Nothing cleans the value first. Phone numbers usually come from a text field or the clipboard, so they often carry grouping spaces, hyphens, dots or a bracketed country code. Today "138 0013-8000" goes to the service as "138 0013-8000". The backend probably expects a plain number, so such input fails, or the code is sent for one form of the number and checked against another.

Callers could clean the number themselves before calling. That would spread the same cleanup across every screen, and the two paths could drift apart, so that the number used to request a code differs from the number used to sign in. Cleaning the number inside this class keeps the two calls consistent, because both go through one private static helper, `normalizePhoneNum`. The helper keeps ASCII digits and a '+' only when nothing has been kept before it, and drops everything else. I check '0' to '9' directly rather than using `Character.isDigit`, so that full-width or other non-ASCII digits are never forwarded as-is.

Edge cases: a null `phoneNum` stays null, so behaviour for that input is unchanged and whatever the service does with null still happens. "(+86) 138 0013 8000" becomes "+8613800138000", because the '+' is kept while nothing has been kept yet. A stray '+' in the middle is dropped. A string with no digits becomes the empty string, which the service rejects much as it rejects garbage today. The verification code `vCode` is not touched. Method signatures, operation names and the result handlers stay the same, so existing callers compile and behave as before for already-clean numbers: "13800138000" is passed through unchanged.

A test should check that "138 0013-8000" gives "13800138000", that "(+86) 138.0013.8000" gives "+8613800138000", that "1+2" gives "12", and that null stays null. It should also check that the argument passed to execute in both methods is the normalized value.

@@ -71,12 +71,30 @@
             } else {
                 SignInUserResultTask signInUserResultTask = new SignInUserResultTask(application, resultReceiver);
                 task = createTask(signInUserResultTask, mark, "signInByVerification", null);
-                task.execute(service, phoneNum, vCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return task;
+                task.execute(service, normalizePhoneNum(phoneNum), vCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return task;
+    }
+
+    /**
+     * Keeps only ASCII digits and a '+' placed before the first digit, so numbers typed or pasted
+     * with spaces, hyphens, dots or parentheses reach the service in one form. Null stays null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -93,7 +111,7 @@
                 EmptyTracker emptyTracker = new EmptyTracker(application, resultReceiver);
                 task = createTask(emptyTracker, mark,
                         "requestVerificationCodeByAuth", null);
-                task.execute(service, phoneNum);
+                task.execute(service, normalizePhoneNum(phoneNum));
             }
         } catch (Exception e) {
             e.printStackTrace();
